When the hero touches a sign, the sign vanishes in the same frame it is collected, leaving only the collect particle effect. Collecting should feel more rewarding: the sign should drift briefly away from its spot before disappearing. Signs that were already collected in an earlier session must stay invisible when the level loads, with no animation.

Right now `drawFront` in `SignRepresentation` draws the shine and the sign only while `!isCollected`, and `update` advances `rot` only in that state. Once `collect` sets `isCollected = true`, the next `drawFront` draws nothing, so the sign disappears at once. The only feedback is the "diamondCollect1" particle. For a collectible the player went out of their way to reach, that is abrupt.

The least invasive fix stays inside the representation. The flag already drives everything else (glow removal, contact handler removal), and `collect` should keep its simple contract. I add a timer, `collectTime`, that counts up from the moment of collection until a fixed `COLLECT_ANIM_DURATION` of 0.6 s. While the timer runs, `drawFront` still draws the sign texture, with the bobbing offset frozen at its last value plus an extra drift of up to 24 px. The shine is dropped, because the sign now counts as picked up. I don't move the body or change the spawn info: the animation is purely visual, and `getSpawnInfo` must keep pointing at the same place.

The key edge case is a sign constructed with `alreadyCollected == true`. The representation is created after `isCollected` is assigned in the `Sign` constructor, so the `SignRepresentation` constructor can read the flag. When it is already set, it starts `collectTime` at the full duration, and the animation never plays. Field initializers run before the constructor body, so I declare `collectTime` without an initializer and set it only there, to avoid any confusion about which value wins. In `update`, `rot` keeps advancing only while uncollected. `collectTime` advances only while collected and below the duration, so it stops growing once the animation ends and never overflows over a long session.

Two examples. A sign collected 0.3 s ago currently draws nothing. With the new code, t = 0.3 / 0.6 = 0.5, so it is drawn at the frozen bob offset plus 12 px along the bob axis, without the shine. A sign loaded as already collected draws nothing today and still draws nothing, because `collectTime` starts at 0.6 and the draw condition `collectTime < COLLECT_ANIM_DURATION` is false from the first frame. The javadoc on `collect` says setting the flag ends the drawing. That is no longer immediate, so I reword it to say the drawing ends after the short collect animation.

A test, or a manual check in the editor, should pin down three things. A freshly collected sign stays visible for 0.6 s and then stops being drawn. A sign created with `alreadyCollected` is never drawn. `collect` still reaches `h.addSign(this)` exactly once, since the contact handler's `removeMe` logic is untouched.

@@ -73,6 +73,9 @@
 		
 			// A data index of 0 loads "sign1".
 			sign = TextureLoader.loadPacked("entities", "sign"+(d.index+1));
+			
+			// Signs that start out collected skip the collect animation entirely.
+			collectTime = isCollected ? COLLECT_ANIM_DURATION : 0.0f;
 		}
 		
 		@Override
@@ -92,6 +95,13 @@
 				DrawUtils.draw(sb, shine, pp.x, pp.y, rot);
 				pp = getPixelPositionTMP(d.position, -12.0f, -10.0f+dy, false);
 				DrawUtils.draw(sb, sign, pp.x, pp.y);
+			} else if(collectTime < COLLECT_ANIM_DURATION) {
+				// Just collected: the sign drifts up to 24 px away from its frozen bob offset,
+				// without the shine, and is no longer drawn once the animation ends.
+				float t = collectTime / COLLECT_ANIM_DURATION;
+				float dy = (float)Math.sin(rot)*1.8f + t*24.0f;
+				Vector2 pp = getPixelPositionTMP(d.position, -12.0f, -10.0f+dy, false);
+				DrawUtils.draw(sb, sign, pp.x, pp.y);
 			}
 		}
 		
@@ -101,9 +111,14 @@
 			
 			if(!isCollected) {
 				rot += dTime;
+			} else if(collectTime < COLLECT_ANIM_DURATION) {
+				collectTime += dTime;
 			}
 		}
 		
+		private static final float COLLECT_ANIM_DURATION = 0.6f;
+		
+		private float collectTime;
 		private float rot = 0.0f;
 		private final TextureRegion shine = TextureLoader.loadPacked("entities", "diamondYellowShine");
 		private final TextureRegion sign;
@@ -179,8 +194,8 @@
 	}
 
 	/**
-	 * Call this at most once, and only while uncollected. Setting the flag also ends the glow, the
-	 * contact handler and the drawing.
+	 * Call this at most once, and only while uncollected. Setting the flag also ends the glow and the
+	 * contact handler; the drawing ends after a short collect animation.
 	 */
 	public void collect(Hero h) {
 		assert(!isCollected);
